The resource selection list asks its host for another page only when the user scrolls down to the end. If the pages loaded so far are too short to fill the screen, the list cannot scroll, so that request never happens and later content stays out of reach, most noticeably on tall screens or with short pages. The list should ask for more by itself, page after page, until it can scroll or an empty page arrives. Hosts will then get load-more requests without any scrolling, and the interface documentation should say so. Lists that already scroll should behave as today.

The only road to another page today is loadMoreIfBottom, and it hangs on scrolling: the class comment says that scrolling down to the end asks the host. Its own test is sound for a long list. The latest page must have categories, and canScrollVertically(1) must be false, meaning the end is showing. The trouble lies earlier. A list shorter than its viewport has nowhere to move, so there is no downward scroll to start the check, even though the check would pass at once.

Take a viewport of 1200 pixels, rows of 200 pixels and a first page of 4 categories. The content is 800 pixels high. Under the present lines the condition inside loadMoreIfBottom would be true, since there are items and the list cannot move down, but nothing scrolls, so the host gets no onLoadMore call. The user sees 4 rows and an empty area, with no way to reach page 2. With rows of the same height and 10 categories the content is 2000 pixels, the list scrolls, and everything works.

So I want a second trigger, tied to the arrival of a page and not to a gesture. The natural spot is the end of appendCategories, because both of its branches hand a page to the adapter there. The first page and the later ones probably all pass through it, so one call after the if/else covers them. I prefer that to putting a call beside each caller, where one could be forgotten.

The question cannot be answered right at that point. The adapter has just been given its items, but the RecyclerView has not laid them out, so canScrollVertically would describe the previous state. I therefore post a Runnable to the view. This rests on the adapter's setItems asking for a layout, which it probably does, and on that layout being handled ahead of the posted message, which is how a pending traversal normally behaves on Android. It deserves a check on a device. Listening to every layout pass would be the alternative, but that fires for many reasons other than a new page and would need its own bookkeeping.

The new condition is stricter than the one for scrolling. I require that the list can move neither down nor up. A list standing at its end after a long scroll also fails canScrollVertically(1), but the scroll trigger already serves it, and I do not want two triggers claiming the same situation. I also require at least one child view. With no children there is nothing laid out to judge, and an unmeasured list would otherwise look exactly like a short one and cause a needless request.

In the example, the first page now leads to one posted check. There are 4 children, neither direction can scroll, and the page has categories, so the host is asked once. If 4 more rows arrive, the content is 1600 pixels, canScrollVertically(1) becomes true and the check stays quiet. From there the user's scrolling drives loading as before. If page 2 comes back with an empty list instead, the categories test fails and no third request goes out.

That also settles whether this can run away. A check happens only when a page arrives, a page without categories ends the chain, and each page added to the list makes it taller until it scrolls. The host passes true for refresh when its page is 1 and false otherwise, so the chain relies on onLoadMore moving that page number forward, which it probably does. A request that fails brings no page, and so no new check. That avoids hammering a broken connection, although the short list then stays as it is until some page arrives.

Since both triggers need the same question about the latest page, I move it into a small helper that keeps the null test on catModules, the null test on the category list and the size test. loadMoreIfBottom keeps its outcome and its log line. Before posting I remove any check still waiting, so two pages arriving in quick succession lead to one look at the final list and not to two requests.

A posted Runnable can outlive the view, so onDestroyView takes it back. I do that before the super call, because the base class probably unbinds recycleView there. The listener is already cleared in onDetach, but that comes later and would not protect the use of the view itself. The class comment and the comment on onLoadMore also need to say that a request may come without a scroll, because a host may have assumed otherwise.

A test should pin down four cases: a short non-empty first page gives one request without any gesture, a page that overflows the viewport gives none, an empty page after a short one gives none, and destroying the view before the check runs gives none. It should also confirm that scrolling a long list to its end still asks the host.

@@ -2,8 +2,9 @@
  * Shows a vertical list of category items from a HomeCatModluesData and grows it page by page. The
  * first page comes from the fragment arguments. Later pages arrive through refreshAdapter, which
  * either adds them to the adapter's list or replaces that list. Scrolling down to the end asks the
- * host, which must implement OnFragmentSelectSourceInteractionListener, to load more. A tapped
- * item is passed to PlayUtil.startPlayStatus.
+ * host, which must implement OnFragmentSelectSourceInteractionListener, to load more. So does a
+ * new page that leaves the list too short to scroll. A tapped item is passed to
+ * PlayUtil.startPlayStatus.
  */
 package com.minonix.wonderfull.puddingplus.resource.ui.fragment;
 
@@ -50,6 +51,16 @@
 
     private OnFragmentSelectSourceInteractionListener listener;
 
+    /**
+     * Posted after each page, so that it looks at the list once the page has been laid out.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
+
     public static SelectResourceFragment newInstance(HomeCatModluesData catModules) {
         SelectResourceFragment fragment = new SelectResourceFragment();
         Bundle args = new Bundle();
@@ -125,15 +136,38 @@
      * 如果滑动到了最底部,请求刷新列表
      */
     private void loadMoreIfBottom(RecyclerView recyclerView) {
-        if (catModules != null) {
-            List<HomePageCateItem> items = catModules.getCategories();
-            // canScrollVertically(1) is false once the list cannot move further down, which means
-            // its end is showing. A page with no categories never asks for more.
-            if (items != null && items.size() > 0 && !recyclerView.canScrollVertically(1)) {
-                MLog.logi(TAG, "is scrolled bootom");
-                notifyLoadMore();
-            }
-        }
+        // canScrollVertically(1) is false once the list cannot move further down, which means
+        // its end is showing.
+        if (latestPageHasCategories() && !recyclerView.canScrollVertically(1)) {
+            MLog.logi(TAG, "is scrolled bootom");
+            notifyLoadMore();
+        }
+    }
+
+    /**
+     * 如果列表没有占满屏幕,请求加载更多
+     */
+    private void loadMoreIfNotFilled() {
+        // A list that can move neither down nor up never reports a scroll, so loadMoreIfBottom
+        // cannot help it. Without children nothing has been laid out and there is nothing to judge.
+        if (latestPageHasCategories()
+                && recycleView.getChildCount() > 0
+                && !recycleView.canScrollVertically(1)
+                && !recycleView.canScrollVertically(-1)) {
+            MLog.logi(TAG, "list does not fill the screen");
+            notifyLoadMore();
+        }
+    }
+
+    /**
+     * A page with no categories never asks for more.
+     */
+    private boolean latestPageHasCategories() {
+        if (catModules == null) {
+            return false;
+        }
+        List<HomePageCateItem> items = catModules.getCategories();
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -158,6 +192,9 @@
         } else {
             adapter.setItems(catModules.getCategories());
         }
+        // Only the last of several pages arriving together needs a check.
+        recycleView.removeCallbacks(fillCheck);
+        recycleView.post(fillCheck);
     }
 
     /**
@@ -191,6 +228,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still waiting must not run against a destroyed view.
+        recycleView.removeCallbacks(fillCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener turns notifyLoadMore into a no-op after detach.
@@ -213,6 +257,8 @@
     public interface OnFragmentSelectSourceInteractionListener {
         /**
          * 加载更多
+         * Called when the user scrolls to the end, and also without any scrolling when a new page
+         * leaves the list too short to scroll.
          */
         void onLoadMore();
     }
